The tournament calendar forgets which month the user is looking at. Whenever the season's months are requested again, the screen jumps back to the first month that has matches, and the same happens after the system recreates the fragment. Someone reading a later month has to find it again each time.

The calendar should stay on the month last shown, both on a repeated request and after recreation. If that month no longer has matches, open the next month that does, or failing that the closest earlier one. A first opening and a season without any playable month should behave as they do now.

The screen loads in two steps. `executeRequest` starts `disabledMonthsTask`, and the handler for its event builds the month list, fills the selector, picks a month and calls `onSelected`, which starts `calendarTask` for it. The pick is always `months.firstOrNull { it.isEnabled }`. Nothing in the fragment records which month was shown before, so the handler cannot tell a first opening from a repeated request.

`executeRequest` takes a `refresh` flag but does the same thing for either value, so every repeated request ends in that same pick. The base class probably calls it for a refresh, for a retry after an error and when the view is built again. I still have to check which of these apply, but the fix does not depend on it. Any path that requests the months again goes through this handler, and that is where the month is lost.

Suppose the months have ids 1 to 5, ids 1 and 2 are disabled, and the user has chosen 4. When the months arrive again, the present lines find 3 as the first enabled month, select it and load its matches, although the user was reading 4. With the new lines, `indexOfFirst` finds id 4 at index 3, `drop(3)` leaves ids 4 and 5, and the first enabled one is 4. The selector and the loaded month are then both the month the user left.

I keep the month in a nullable `chosenMonthId`, set in `onSelected`. That method is the right place because both a choice by the user and the automatic choice of the handler pass through it, so the field always names the month last asked for. Setting it there rather than in the `TournamentCalendarTask` handler also means that a failed load does not lose the choice. The id is stored as the same `Int` that goes to the task, and the list lookup narrows item ids in the same way, so the two sides of the comparison always match.

One alternative would be to skip the months request when a month is already known and reload only its matches. That would be one request cheaper, but the selector would keep an outdated set of disabled months, and a month whose matches were moved away would stay selectable. Requesting the months again and then restoring the choice keeps the selector correct. It also leaves `executeRequest` and the shared `token` alone, so a month chosen while the list is loading still makes that list stale, and the new choice stands.

The remembered month can itself become disabled between two requests, for example when its only match is postponed. Going back to the start of the season would then be the same jump again. I search forward from the remembered position first, because a postponed match most likely moves later, and only then take the last enabled month before it. In the example, if 4 becomes disabled the result is 5, and if 5 is disabled too, `take(3)` leaves ids 1 to 3, of which 3 is the last enabled one.

With no remembered month, or one that is not in the list, `indexOfFirst` gives -1. `drop` and `take` reject negative counts, so I raise the value to 0. From 0 the forward search covers the whole list and the backward one covers nothing, which is exactly the present choice of the first enabled month. If no month is enabled, both searches give null and `updateZeroView(false)` is called as today. The remembered id is left untouched in that case, so a later request can still return to it.

A field alone does not survive recreation of the fragment by the system, so the id also goes into the saved instance state. I write it only when it is set, and on the way back I check `containsKey`, because `getInt` would otherwise turn a missing entry into month 0. The value is read before `super.onCreate`, so it is in place even if the base class starts its request from there. I prefer this to another `BundleDelegate` property, since the arguments describe what the screen was opened with and all of those are non-null, while this is state that may be absent.

The month is worked out before `selector.setItems` is called. I do not expect filling the selector to call back into `onSelected`, but if it does, it would overwrite `chosenMonthId` with some other month just before the lookup. Doing the lookup first removes that dependency at no cost. The header comment also has to change, because it says that the first enabled month is the one selected.

`newInstance` keeps its four parameters, so the test that opens this fragment with fixed ids still starts without a remembered month and gets the first enabled one. New tests should pin down that a second months event keeps an enabled chosen month. They should also cover the move to a later month, the move to an earlier one when nothing later is enabled, and the restored id after recreation. A list without an enabled month should still reach the zero view and start no calendar load.

@@ -1,12 +1,15 @@
 /*
  * Shows a tournament season's matches one month at a time. executeRequest asks for the season's
- * disabled months by tag id. The month list built from them fills the selector, and the first
- * enabled month is selected and loaded by tournament id; its result goes to showMatches. Both
- * tasks store their token in one field, and each handler ignores events with another token, so a
- * superseded load never reaches the screen.
+ * disabled months by tag id. The month list built from them fills the selector, and one enabled
+ * month is selected and loaded by tournament id; its result goes to showMatches. That month is the
+ * one shown last, or the enabled month closest to it in the list, later months first. Without a
+ * month shown before, it is the first enabled one. The month shown last is kept in the saved
+ * instance state. Both tasks store their token in one field, and each handler ignores events with
+ * another token, so a superseded load never reaches the screen.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.tournament
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import javax.inject.Provider
@@ -39,6 +42,21 @@
      * Shared by both tasks: starting any request makes the result of the one before it stale.
      */
     private var token = 0
+    /**
+     * Id of the month last asked for, by the user or by this screen; null until there is one.
+     */
+    private var chosenMonthId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is known to any request started from the base class.
+        chosenMonthId = savedInstanceState?.takeIf { it.containsKey(KEY_MONTH_ID) }?.getInt(KEY_MONTH_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMonthId?.let { outState.putInt(KEY_MONTH_ID, it) }
+    }
 
     override fun executeRequest(refresh: Boolean) {
         token = executor.execute(disabledMonthsTask.get().withParams(tagId, seasonId))
@@ -47,7 +65,10 @@
     override fun onSelected(item: Selector.Item) {
         showProgress()
         // The season and month ids are narrowed to Int for the task.
-        token = executor.execute(calendarTask.get().withParams(tournamentId, seasonId.toInt(), item.id.toInt()))
+        val monthId = item.id.toInt()
+        // Remembered before the load ends, so a failed load does not lose the choice.
+        chosenMonthId = monthId
+        token = executor.execute(calendarTask.get().withParams(tournamentId, seasonId.toInt(), monthId))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,14 +77,21 @@
         // Month names come from the months string array and are combined with the disabled months
         // by buildTournamentMonths.
         val months = event.value.disabledMonths.buildTournamentMonths(resources.getStringArray(R.array.months))
+        // The search starts at the month shown last and goes forward, then back from it. Without
+        // such a month it starts at the top: if the first two months are disabled, the third is
+        // taken. The month is found before the selector is touched, while chosenMonthId is intact.
+        val start = months.indexOfFirst { it.id.toInt() == chosenMonthId }.coerceAtLeast(0)
+        val month = months.drop(start).firstOrNull { it.isEnabled }
+            ?: months.take(start).lastOrNull { it.isEnabled }
         selector.setItems(months)
-        // If the first two months are disabled, the third is selected. It is selected explicitly
-        // and then loaded, so the selector and the loaded month agree. With no enabled month, the
-        // zero view gets false.
-        months.firstOrNull { it.isEnabled }?.let {
-            selector.setSelectionById(it.id)
-            onSelected(it)
-        } ?: updateZeroView(false)
+        // With no enabled month, the zero view gets false.
+        if (month == null) {
+            updateZeroView(false)
+            return
+        }
+        // Selected explicitly and then loaded, so the selector and the loaded month agree.
+        selector.setSelectionById(month.id)
+        onSelected(month)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,6 +106,8 @@
     }
 
     companion object {
+        private const val KEY_MONTH_ID = "tournament_calendar_month_id"
+
         @JvmStatic
         fun newInstance(tournamentId: Long, tagId: Long, seasonId: Long, sportId: Long) = LegacyTournamentCalendarFragment().apply {
             this.tournamentId = tournamentId
